Several id rules live only in comments. Each common-data id has an English twin, but four of the pairs do not differ by 1. Each resume section's item, update and delete ids sit at fixed offsets from its get id. Code that needs a related id has to hardcode it or copy the arithmetic, and a naive "+1" or "+50" quietly yields a wrong id that still exists.

I want the id definitions to answer these questions themselves: the English twin and its reverse, and a section's item, update and delete ids and the way back. Ids outside a group should give a clear "none". No existing id value may change.

PacketId today is a flat list of int constants, and the relationships between them are stated only in javadoc. The common-data block says each id has an _EN twin "usually one above it". Then it lists four exceptions: district 2010/2024, language rank 2021/2025, certificate 2022/2026 and IT skills 2023/2027. The resume blocks each describe an offset from the section's get id: update is plus 100, item is plus 50, delete is plus 150. The section get ids are said to run from 1200 to 1208.

None of that knowledge is usable from code. A screen that has a section's get id and needs the matching delete id has two choices. It can name the delete constant directly, which means a switch over nine sections. Or it can add 150 by hand, which works only if the id really is a section id. The twin rule is worse, because the obvious shortcut is wrong in a way nobody notices. Adding 1 to ID_DATA_DISTRICT (2010) gives 2011, which is ID_DATA_AGE, a perfectly valid request for the wrong table. Adding 1 to ID_DATA_LANGUAGERANK (2021) gives 2022, which is ID_DATA_CERT.

The resume offsets have the same trap at the edges. ID_GET_RESUME_SCHOOL_LIST is 1209, right after the last section, but it is not a section. Adding 50 to it gives 1259, which no request uses. The section comment already warns that 1209 to 1219 belong to other requests. That warning only helps someone who reads it.

So I want the interface to carry the rules as code, next to the constants they describe. The values themselves are protocol numbers the server relies on, and many of them are switch case labels elsewhere. DetailPack picks its URL from them, and the JSON handler switches on ID_CAMPUS_RECRUIT_VIEW, the config ids, ID_ARTICLE and others. Every existing constant must therefore stay a compile-time constant with exactly the same value. I am not renumbering anything.

My first thought was to rewrite the item, update and delete constants as expressions, for example ID_UPDATE_RESUME_EDUCATION = ID_GET_RESUME_EDUCATION + 100. That would make drift impossible. It does not work with the current layout, though. Interface field initializers may not refer by simple name to fields declared later. ID_GET_RESUME_TRAINING and ID_GET_RESUME_WORK_EXP sit at the bottom of the resume get block, after all the update and item ids that would refer to them. Making the expressions legal would mean reordering the whole resume section. That churns a block other people know by position, and buys little over a check in a test. I keep the literal values where they are.

Instead, I name the three offsets as constants, RESUME_ITEM_OFFSET = 50, RESUME_UPDATE_OFFSET = 100 and RESUME_DELETE_OFFSET = 150. Each goes directly under the existing comment that describes it, and each comment is reworded to name its constant. The rule and its number then appear together in one spot. The comments also point at the lookup method that applies the rule.

The lookups go into a nested class inside the interface, PacketId.Related. A member class of an interface is implicitly static and works on any Java level the project might target. Static methods directly on an interface would need a newer language level than this code may be built with, and I would rather not depend on that. The class gets a private constructor, since it only holds static methods. It can refer to the enclosing constants by simple name, and field ordering does not matter for code in method bodies.

For the twins I use an explicit table of thirteen pairs rather than "+1 with exceptions". The exceptions are exactly where the arithmetic breaks, and a table is also what someone adding a new pair will naturally extend. getEnDataId scans the first column and returns the second. getBaseDataId does the reverse. Both return -1 when nothing matches. ID_DATA_UNIVERSITY, ID_DATA_EXPERIENCE and ID_DATA_JYYX have no twin and are left out, so they get -1. This also makes the common-data comment's claim that "each" id has a twin visibly false, so I mend that sentence to name the three without one and to point at the two lookups.

For resume sections, isResumeSection checks getId against the range from ID_GET_RESUME_TRAINING to ID_GET_RESUME_APPEND_INFO, inclusive. That is 1200 to 1208, exactly the range the section comment states. getResumeItemId, getResumeUpdateId and getResumeDeleteId add their offset only when that check passes, and otherwise return -1. So ID_GET_RESUME_SCHOOL_LIST (1209) and the 121x message ids are refused instead of being shifted into nonsense. The section comment gets a sentence explaining that the range check relies on these two bounds. A new section outside 1200 to 1208 would not be recognised until the bound moves.

The inverse, getResumeSectionId, returns the id itself if it is already a section get id. Otherwise it tries subtracting each offset in turn and returns the first result that lands in the section range. The ranges never collide: each group is nine ids wide and the offsets are 50 apart, so at most one subtraction can succeed. For 1305, subtracting 50 gives 1255, which is not a section, and subtracting 100 gives 1205, ID_GET_RESUME_PRO_EXP, so the answer is 1205. For 1358, only the delete offset works and the answer is 1208. For 1259, the three subtractions give 1209, 1159 and 1109, none of them sections, so the answer is -1.

Here are some concrete before-and-after values. With the present lines, a caller doing ID_DATA_DISTRICT + 1 gets 2011, the age table. With the new lines, Related.getEnDataId(2010) gives 2024, which is ID_DATA_DISTRICT_EN, and getBaseDataId(2024) gives back 2010. For a resume example, getResumeDeleteId(ID_GET_RESUME_WORK_EXP) gives 1201 + 150 = 1351, which equals ID_DEL_RESUME_WORK_EXP. getResumeItemId(1209) gives -1, where naive arithmetic would have produced 1259.

I return -1 rather than throwing. Every id here is positive, the callers are switch-heavy code that already compares ints, and a sentinel is the cheapest thing for them to test. -1 can never be confused with a real packet id.

Nothing that compiles today changes meaning. The new names are additions, so any class implementing PacketId simply inherits three more constants and a member type. None of the new names resembles an existing one, and the existing ids, including those used in the JSON handler's case labels, keep their values.

A test should pin the offsets against the real constants so they cannot drift. For all nine sections, getResumeItemId, getResumeUpdateId and getResumeDeleteId must equal the declared ID_GET_RESUME_*_ITEM, ID_UPDATE_RESUME_* and ID_DEL_RESUME_* values. getResumeSectionId must map each of those back to the get id. For all thirteen twin pairs, the lookup must round-trip in both directions. The negative cases are 1209, 1259, ID_DATA_UNIVERSITY, ID_DATA_JYYX and an English id passed to getEnDataId, and each should give -1.

@@ -72,7 +72,8 @@
 /**
  * Each common-data id has an _EN twin, usually one above it. District, language rank, certificate
  * and IT skills pair as 2010/2024, 2021/2025, 2022/2026 and 2023/2027, so a twin cannot be found
- * by adding 1.
+ * by adding 1. University, experience and ID_DATA_JYYX have no twin. Use
+ * PacketId.Related.getEnDataId and getBaseDataId to go between an id and its twin.
  */
 public static final int ID_DATA_INDUSTRY 		= 2000;//行业
 public static final int ID_DATA_INDUSTRY_EN 	= 2001;//行业
@@ -161,9 +162,11 @@
  // 更新简历信息
 	public static final int ID_UPDATE_RESUME_EDUCATION = 1302;
 	/**
-	 * Update ids are the section's get id plus 100. For example, education get is 1202 and update
-	 * is 1302, and training goes 1200 to 1300.
-	 */
+	 * Update ids are the section's get id plus RESUME_UPDATE_OFFSET (100). For example, education
+	 * get is 1202 and update is 1302, and training goes 1200 to 1300.
+	 * PacketId.Related.getResumeUpdateId applies this rule.
+	 */
+	public static final int RESUME_UPDATE_OFFSET = 100;
 	public static final int ID_UPDATE_RESUME_WORK_EXP = 1301;
 	public static final int ID_UPDATE_RESUME_TRAINING = 1300;
 	public static final int ID_UPDATE_RESUME_LANGUAGE = 1306;
@@ -174,9 +177,10 @@
 	public static final int ID_UPDATE_RESUME_APPEND_INFO = 1308;
 
 	/**
-	 * Item get ids are the section's get id plus 50. For example, cert is 1203 and its item is
-	 * 1253.
-	 */
+	 * Item get ids are the section's get id plus RESUME_ITEM_OFFSET (50). For example, cert is 1203
+	 * and its item is 1253. PacketId.Related.getResumeItemId applies this rule.
+	 */
+	public static final int RESUME_ITEM_OFFSET = 50;
 	public static final int ID_GET_RESUME_EDUCATION_ITEM = 1252;
 	public static final int ID_GET_RESUME_WORK_EXP_ITEM = 1251;
 	public static final int ID_GET_RESUME_TRAINING_ITEM = 1250;
@@ -189,7 +193,8 @@
 
 	/**
 	 * Section get ids run 1200 to 1208. Other requests already hold 1209 to 1219, so a new section
-	 * cannot use the next number without clashing.
+	 * cannot use the next number without clashing. PacketId.Related.isResumeSection takes
+	 * ID_GET_RESUME_TRAINING and ID_GET_RESUME_APPEND_INFO as the bounds of this range.
 	 */
 	public static final int ID_GET_RESUME_CERT = 1203;
 	public static final int ID_GET_RESUME_IT_SKILLS = 1204;
@@ -214,9 +219,11 @@
 	// 删除简历信息
 	public static final int ID_DEL_RESUME_EDUCATION = 1352;
 	/**
-	 * Delete ids are the section's get id plus 150. For example, work experience is 1201, so its
-	 * delete id is 1351.
-	 */
+	 * Delete ids are the section's get id plus RESUME_DELETE_OFFSET (150). For example, work
+	 * experience is 1201, so its delete id is 1351. PacketId.Related.getResumeDeleteId applies
+	 * this rule.
+	 */
+	public static final int RESUME_DELETE_OFFSET = 150;
 	public static final int ID_DEL_RESUME_WORK_EXP = 1351;
 	public static final int ID_DEL_RESUME_TRAINING = 1350;
 	public static final int ID_DEL_RESUME_LANGUAGE = 1356;
@@ -264,4 +271,102 @@
 
 	public static final int ID_DOWNLOAD_APK=1219;
 
+	/**
+	 * Lookups for ids that the rules above tie together: common-data ids and their _EN twins, and
+	 * a resume section's get id and its item, update and delete ids. Every method answers -1 for an
+	 * id outside its group instead of applying an offset blindly.
+	 */
+	public static final class Related {
+		/**
+		 * Common-data ids paired with their _EN twins. University, experience and ID_DATA_JYYX have
+		 * no twin and are left out.
+		 */
+		private static final int[][] DATA_EN_PAIRS = {
+			{ ID_DATA_INDUSTRY, ID_DATA_INDUSTRY_EN },
+			{ ID_DATA_NATURE, ID_DATA_NATURE_EN },
+			{ ID_DATA_SALARY, ID_DATA_SALARY_EN },
+			{ ID_DATA_COMP_SCALE, ID_DATA_COMP_SCALE_EN },
+			{ ID_DATA_SKILL, ID_DATA_SKILL_EN },
+			{ ID_DATA_DISTRICT, ID_DATA_DISTRICT_EN },
+			{ ID_DATA_AGE, ID_DATA_AGE_EN },
+			{ ID_DATA_EDUCATION, ID_DATA_EDUCATION_EN },
+			{ ID_DATA_CATEGORY, ID_DATA_CATEGORY_EN },
+			{ ID_DATA_LANGUAGE, ID_DATA_LANGUAGE_EN },
+			{ ID_DATA_LANGUAGERANK, ID_DATA_LANGUAGERANK_EN },
+			{ ID_DATA_CERT, ID_DATA_CERT_EN },
+			{ ID_DATA_IT_SKILLS, ID_DATA_IT_SKILLS_EN }
+		};
+
+		/** Offsets from a section's get id, in the order item, update, delete. */
+		private static final int[] RESUME_OFFSETS = {
+			RESUME_ITEM_OFFSET, RESUME_UPDATE_OFFSET, RESUME_DELETE_OFFSET
+		};
+
+		private Related() {
+		}
+
+		/**
+		 * Returns the _EN twin of a common-data id, or -1 if the id has no twin.
+		 */
+		public static int getEnDataId(int dataId) {
+			for (int i = 0; i < DATA_EN_PAIRS.length; i++) {
+				if (DATA_EN_PAIRS[i][0] == dataId) {
+					return DATA_EN_PAIRS[i][1];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the common-data id whose _EN twin is enId, or -1 if enId is not a twin.
+		 */
+		public static int getBaseDataId(int enId) {
+			for (int i = 0; i < DATA_EN_PAIRS.length; i++) {
+				if (DATA_EN_PAIRS[i][1] == enId) {
+					return DATA_EN_PAIRS[i][0];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether getId is a section get id, ID_GET_RESUME_TRAINING to
+		 * ID_GET_RESUME_APPEND_INFO inclusive.
+		 */
+		public static boolean isResumeSection(int getId) {
+			return getId >= ID_GET_RESUME_TRAINING && getId <= ID_GET_RESUME_APPEND_INFO;
+		}
+
+		/** Returns the item get id of a section, or -1 if getId is not a section get id. */
+		public static int getResumeItemId(int getId) {
+			return isResumeSection(getId) ? getId + RESUME_ITEM_OFFSET : -1;
+		}
+
+		/** Returns the update id of a section, or -1 if getId is not a section get id. */
+		public static int getResumeUpdateId(int getId) {
+			return isResumeSection(getId) ? getId + RESUME_UPDATE_OFFSET : -1;
+		}
+
+		/** Returns the delete id of a section, or -1 if getId is not a section get id. */
+		public static int getResumeDeleteId(int getId) {
+			return isResumeSection(getId) ? getId + RESUME_DELETE_OFFSET : -1;
+		}
+
+		/**
+		 * Returns the section get id behind a section's get, item, update or delete id, or -1 if
+		 * id belongs to no section.
+		 */
+		public static int getResumeSectionId(int id) {
+			if (isResumeSection(id)) {
+				return id;
+			}
+			for (int i = 0; i < RESUME_OFFSETS.length; i++) {
+				if (isResumeSection(id - RESUME_OFFSETS[i])) {
+					return id - RESUME_OFFSETS[i];
+				}
+			}
+			return -1;
+		}
+	}
+
 }
